On the max_series and netflix_series cards, if the AdMob interstitial is not ready when the card is tapped, the screen opens and no new ad is ever requested. After one failed load the screen stays ad-less until it is recreated. A fresh request should follow such a click.

Both Hollywood cards start HollywoodActivity, then check admobInterstitial.a() and call f() only when it returns true. When a() is false, the branch simply ends. The only load request this class makes is the one in onCreate. WebSeriesAdMobListener also calls b() with a fresh request, probably after an ad has been shown and closed. So if the first request fails, or the ad is not yet ready, nothing asks for another one. Every later tap on max_series or netflix_series finds a() false again and shows nothing. The comment even says so: "nothing is retried".

The fix stays where the state is known. When a() is false inside the non-null guard, I call admobInterstitial.b(new e.a_2().a()), the same call onCreate uses. I considered moving the retry into the listener's failure callback. That would touch another file and would retry in a loop even when the user never taps a Hollywood card. Tying the retry to a click keeps requests in step with real demand.

Both cases duplicate the same block, so both need the new else branch, and the two comments that describe "f() only when a() returns true" must now mention the reload. The StartAppAd cards are a separate path and stay as they are. If a() is false only because the first request is still in flight, a second b() probably just replaces the pending request. That costs at most one extra request per tap and does not break navigation, which still happens first. A test should check that a tap with a() false sends a new request and calls no f(). It should also check that a tap with a() true still calls f() and sends no request, so the existing cardShowsInterstitial checks keep passing.

Example: the onCreate load fails, then the user taps max_series. Today HollywoodActivity opens, a() is false, nothing else happens, and the next tap on netflix_series behaves the same way. With the change, the first tap opens HollywoodActivity and issues b(). Once that load succeeds, the netflix_series tap finds a() true and shows the ad through f().

@@ -75,12 +75,14 @@
                 break;
 
             case R.id.max_series:
-                // After HollywoodActivity starts, f() is called only when a() returns true; when
-                // it returns false, the click just navigates and nothing is retried.
+                // After HollywoodActivity starts, f() is called when a() returns true; when it
+                // returns false, b() sends a fresh request so a later click can show an ad.
                 startActivity(new Intent(this, HollywoodActivity.class));
                 if (admobInterstitial != null) {
                     if (admobInterstitial.a()) {
                         admobInterstitial.f();
+                    } else {
+                        admobInterstitial.b(new e.a_2().a());
                     }
                 }
                 break;
@@ -93,11 +95,14 @@
                 break;
 
             case R.id.netflix_series:
-                // Same path as max_series: HollywoodActivity, then f() only if a() returns true.
+                // Same path as max_series: HollywoodActivity, then f() if a() returns true,
+                // otherwise a fresh request through b().
                 startActivity(new Intent(this, HollywoodActivity.class));
                 if (admobInterstitial != null) {
                     if (admobInterstitial.a()) {
                         admobInterstitial.f();
+                    } else {
+                        admobInterstitial.b(new e.a_2().a());
                     }
                 }
                 break;
